The login account cards recompute and re-apply their button on every selection or status refresh, even when nothing about the button has changed. Each pass resolves the background drawable and the label string again and pushes both into the component. It also runs the server-side expiry check for cards where the result is never used. Focus moving across a row of account cards makes this a hot path. The card should only touch its button when the background or label actually changes, and should skip work whose result it discards. The labels shown must stay exactly as they are today.

`updateButtons` and `updateVipStatus` both run whenever the card's selected state or the signed-in user may have changed. The focus framework probably fires this on every focus move across the account row. Today `updateButtons` calls `DrawableGetter.getDrawable` and `setButtonBackgroundDrawable` unconditionally. That means a fresh drawable lookup and a component update even when the card was already selected and is told again that it is selected.

`updateVipStatus` has the same problem in a worse form. It fetches the current account, then always evaluates both `isSameUser(accountInfo, newAccountInfo)` and `isExpiredUser(newAccountInfo)`. Only after that does it decide which branch it is in. The expiry result is read only in the selected branch. It is also never needed when the current-user label wins. After choosing a label, the method always goes through `ApplicationConfig.getAppContext().getString(...)` and always calls `setButtonText`. So a refresh that ends on the same label still does a string lookup and probably a text relayout inside the component.

My fix is to let each method pick a resource id first and compare it with the id it last applied. It touches the component only when the id differs. Resource ids are plain ints. Android never assigns 0 to a generated resource, so two int fields starting at 0 work as "nothing applied yet" with no extra flag. The drawable and the string are resolved only on a real change, not on every call.

I considered caching the resolved `Drawable` and `String` objects themselves. Comparing ids is cheaper and keeps the per-card state to two ints. Only a change of id can change what the card shows. It also avoids holding on to a drawable instance that the component may mutate.

To drop the wasted expiry check I also reorder the label decision. The first test in both branches of the present code is `isSame && !localLoginExpired`, so it can be hoisted above the selected check. I also write it as `!localLoginExpired && isSameUser(...)`, which skips the user comparison entirely once the local login has expired. After that, the selected branch checks `localLoginExpired || isExpiredUser(newAccountInfo)`, so the server expiry is only consulted when the local flag is clear. The unselected branch never calls `isExpiredUser` at all.

This short-circuiting only preserves behaviour if `isSameUser` and `isExpiredUser` are side-effect free. That is probably so, given their names and that their results are used only as booleans here, but it still has to be checked in the parent. The existing comments stay meaningful: the current-user rule now applies before the selected check, and the unselected branch still does not look at expiry.

Here are two examples. Take a selected card for the signed-in user, with `localLoginExpired` false, refreshed twice. Today each refresh calls `isExpiredUser`, looks up `account_btn_current` and calls `setButtonText`. Under the new lines the first refresh calls `isSameUser`, skips `isExpiredUser`, and applies `account_btn_current`. The second refresh computes the same id and returns before any lookup or component call. Now take an unselected card for another user with `accountManagerTop` true. Today it evaluates `isExpiredUser` and throws the answer away. Under the new lines it never calls it, and it still shows `account_btn_manage`. The label is set once and then left alone until the id changes.

The main risk is a stale cache. If the view model gets a new component or a new view, the remembered ids would no longer describe what that component shows. The first update would then be skipped wrongly. So I add one small reset of both fields and call it from `createComponent` and from `initView` after `super.initView`. Any freshly built component or view then gets its background and label applied on the first update.

One edge case is that a locale change at runtime would keep the same string id while the text should change. The old code would pick that up on the next refresh and the new code would not. A configuration change of that kind probably recreates the views, and through `initView` the reset clears the cache anyway. Nothing in this class writes the button outside these two methods. Other code writing to it directly would bypass the cache, which is worth confirming.

A test should drive the card through selected, unselected and selected again. It should assert that the component receives exactly one background set per actual change. It should assert that `setButtonText` is not called again for a repeated identical status. It should also pin the label table: current user while not locally expired in either state, re-login when selected and expired, manage when unselected with `accountManagerTop`, and switch otherwise.

@@ -19,6 +19,11 @@
 
 public class LoginAccountInfoViewModel extends AccountInfoViewModel<CPLoginAccountInfoComponent> {
 
+    // Resource ids last pushed to the component; 0 means nothing applied yet, as Android never
+    // assigns 0 to a resource. Used to skip redundant lookups and component updates on refresh.
+    private int mAppliedButtonBgRes = 0;
+    private int mAppliedButtonTextRes = 0;
+
     @Override
     protected BaseComponentBinder<CPLoginAccountInfoComponent, AccountInfo> createBinding() {
         return new BaseComponentBinder<>();
@@ -31,46 +36,47 @@
 
     @Override
     protected void updateButtons() {
-        if (isSelectedState()) {
-            getComponent().setButtonBackgroundDrawable(DrawableGetter.getDrawable(R.drawable.account_btn_bg_focused));
-        } else {
-            getComponent().setButtonBackgroundDrawable(DrawableGetter.getDrawable(R.drawable.account_btn_bg_normal));
+        int bgRes = isSelectedState() ? R.drawable.account_btn_bg_focused : R.drawable.account_btn_bg_normal;
+        if (bgRes == mAppliedButtonBgRes) {
+            return;
         }
+        mAppliedButtonBgRes = bgRes;
+        getComponent().setButtonBackgroundDrawable(DrawableGetter.getDrawable(bgRes));
     }
 
     @Override
     protected void updateVipStatus() {
         AccountInfo newAccountInfo = UserAccountInfoServer.getInstance().getUserInfo().getAccountInfo();
-        boolean isSame = isSameUser(accountInfo, newAccountInfo);
-        boolean isExpired = isExpiredUser(newAccountInfo);
-        String status;
-        if (isSelectedState()) {
-            // The current-user label wins in both branches, but only while the local login has not
-            // expired; an expired card for the current user falls through to the other checks.
-            if (isSame && !localLoginExpired) {
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_current);
-            } else if ((isExpired || localLoginExpired)) {
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_relogin);
+        int statusRes;
+        // The current-user label wins whether or not the card is selected, but only while the local
+        // login has not expired; an expired card for the current user falls through to the other checks.
+        if (!localLoginExpired && isSameUser(accountInfo, newAccountInfo)) {
+            statusRes = R.string.account_btn_current;
+        } else if (isSelectedState()) {
+            // Server-side expiry is only checked for the selected card, the only place it is used.
+            if (localLoginExpired || isExpiredUser(newAccountInfo)) {
+                statusRes = R.string.account_btn_relogin;
             } else {
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_switch);
+                statusRes = R.string.account_btn_switch;
             }
-        } else {
+        } else if (accountManagerTop) {
             // When not selected, expiry is not checked, so an expired account shows manage or
             // switch text instead of re-login.
-            if (isSame && !localLoginExpired){
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_current);
-            } else if(accountManagerTop){
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_manage);
-            } else {
-                status = ApplicationConfig.getAppContext().getString(R.string.account_btn_switch);
-            }
+            statusRes = R.string.account_btn_manage;
+        } else {
+            statusRes = R.string.account_btn_switch;
         }
-        getComponent().setButtonText(status);
+        if (statusRes == mAppliedButtonTextRes) {
+            return;
+        }
+        mAppliedButtonTextRes = statusRes;
+        getComponent().setButtonText(ApplicationConfig.getAppContext().getString(statusRes));
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        resetAppliedButtonState();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setId(R.id.login_account_info_card);
@@ -82,7 +88,14 @@
     public CPLoginAccountInfoComponent createComponent() {
         CPLoginAccountInfoComponent component = new CPLoginAccountInfoComponent();
         component.setFocusEnabled(true);
+        resetAppliedButtonState();
         return component;
     }
 
+    // A new view or component has not received any button state yet, so the next update must apply it.
+    private void resetAppliedButtonState() {
+        mAppliedButtonBgRes = 0;
+        mAppliedButtonTextRes = 0;
+    }
+
 }
